The login service address is derived from a configured base URL by simply gluing the service path and its fixed parameters onto the end of whatever string was configured. That only works for a bare base. A base that carries its own query string, a fragment, or stray surrounding whitespace produces a malformed address. For example, the service path ends up inside the base's query or fragment, or two query strings appear. Both session methods then talk to the wrong place.

The derived address should be well formed for such bases:
- Whitespace is ignored.
- Any fragment is dropped.
- The base's own parameters are kept after the fixed ones.
- A base parameter that repeats one of the fixed service parameters is dropped, so only the fixed value is sent.

Bare bases must give exactly the address they give today.

Today `setLoginURL` builds `mTccsLoginURL` in one expression. It takes the configured `loginURL`, adds a slash unless the string already ends in one, then appends `AGENT_SERVICE_FRAGMENT` and `QUERY_STRING`. The string is treated as if it were only a path. Both `getExistingSession` and `startNewSession` construct a `TccsClientSession` from the resulting address, and the login handler receives it as well. So whatever shape this string has decides where every request goes.

The weakness is that a URL is not only a path. Suppose the configured base is x/app?realm=a. The current expression checks whether the whole string ends in a slash, which it does not, and so produces x/app?realm=a/weblogin/sso_token_request?noHTML&tssv=9.1. The service path lands inside the base's query, and a second question mark follows it. The request actually goes to x/app with one mangled parameter.

A fragment is worse. x/app/#top becomes x/app/#top/weblogin/sso_token_request?noHTML&tssv=9.1. Everything after the hash is a fragment that is never sent, so the request goes to x/app/ with no service path and no parameters at all. Leading or trailing whitespace from a properties file gives an address with spaces in it. None of these cases is rejected anywhere in the lines I am working with; they just yield a wrong address.

My plan is to move the derivation into a private static helper, `buildLoginURL`, and have `setLoginURL` store its result. The helper does the following in order:
- It trims the input.
- It cuts at the first `#` to drop any fragment.
- It splits what remains at the first `?` into a path part and the base's own query.
- It applies the existing slash rule to the path part alone.
- It appends `AGENT_SERVICE_FRAGMENT` and `QUERY_STRING` unchanged.
- It then appends the base's parameters, each preceded by an ampersand.

The fixed parameters stay first, so the leading part of the address is identical to what a bare base produces today. I name the two separator characters as constants next to the existing ones, so the helper reads in the same terms as the rest of the class.

I considered building on `java.net.URI` instead of splitting strings. `URI` would reject some inputs the current code accepts, such as unescaped spaces inside the path. It would also throw a checked exception, which the `@Override` of `setLoginURL` gives no way to declare. It may also re-encode parts of a string that today pass through untouched, and for a bare base that would break the promise of an identical address. Plain index-based splitting keeps every character of a bare base exactly as it was.

The base's query needs one more rule. If it contains `noHTML` or `tssv`, simply appending it would send the service two values for the same parameter. Which one wins would then depend on the server. So a small helper, `appendBaseQuery`, walks the base's parameters. It skips empty ones, compares each parameter's name, meaning the text before any `=`, against the names in `QUERY_STRING`, and drops matches. `isServiceParameter` derives those names from `QUERY_STRING` itself rather than repeating them, so the two cannot drift apart. I put these two helpers at the end of the class, after `startNewSession`, since they only serve `buildLoginURL`.

With these rules, x/app?realm=a gives x/app/weblogin/sso_token_request?noHTML&tssv=9.1&realm=a. A base of x/app?tssv=8&realm=a gives the same address, because the conflicting `tssv=8` is dropped. A bare x/app still gives x/app/weblogin/sso_token_request?noHTML&tssv=9.1, and x/app/ still gets no second slash.

Edge cases to pin down:
- A base ending in a bare question mark, such as x/app?, has an empty query. `"".split("&")` yields one empty element, which is skipped, so the result equals that of x/app with no trailing ampersand.
- Doubled ampersands in the base query produce empty elements that are skipped in the same way.
- A base that is only whitespace trims to an empty path and ends up as /weblogin/... . That matches what an empty string gives today, so I leave it alone.
- A null base still throws a `NullPointerException`, now from `trim` instead of `endsWith`, so callers see the same failure as before.

The legacy wrapper passes its configured login URL straight to `setLoginURL` and then calls `startNewSession`, so it picks up the corrected address with no change on its side. The header comment at the top of the class describes the address as built from the base URL. I extend it to state how query strings, fragments and whitespace are handled. The comment inside `setLoginURL` gets the query example, so neither comment becomes false.

A test should cover the following:
- Exact output strings for x/app and x/app/, to guard the unchanged bare case.
- The query examples above, including the dropped `tssv`.
- A fragment-only base and a base with both a query and a fragment, such as x/app?realm=a#top, which should give the realm example's address.
- Surrounding whitespace.
- The x/app? case.

Since `mTccsLoginURL` is private, the most direct check is probably through the address a `TccsClientSession` is built with, or through the helper if tests sit in the same package.

@@ -4,6 +4,9 @@
  * TccsClientSession from the derived address. setConfig supplies the properties handed to the
  * login handler. getExistingSession probes for a session that is already valid, while
  * startNewSession runs the configured login handler and then opens a session at the same address.
+ * The base URL may carry its own query string: its parameters are kept after the fixed service
+ * parameters, except those the service query already sets. Surrounding whitespace and any fragment
+ * of the base are dropped.
  */
 package com.teamcenter._ss.client.session;
 
@@ -26,6 +29,8 @@
 public class TccsSessionInitializer extends AbstractSessionInitializer implements SSOSessionInitializer {
 	private static final String AGENT_SERVICE_FRAGMENT = "weblogin/sso_token_request";
 	private static final String QUERY_STRING = "?noHTML&tssv=9.1";
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	private String mTccsLoginURL = null;
 	private Properties mConfig = null;
@@ -63,8 +68,36 @@
 	@Override
 	public void setLoginURL(String loginURL) {
 		// For example, a base of x/app becomes x/app/weblogin/sso_token_request?noHTML&tssv=9.1,
-		// and a base already ending in a slash gets no second one.
-		mTccsLoginURL = loginURL + (loginURL.endsWith("/") ? "" : "/") + AGENT_SERVICE_FRAGMENT + QUERY_STRING;
+		// and a base already ending in a slash gets no second one. A base of x/app?realm=a becomes
+		// x/app/weblogin/sso_token_request?noHTML&tssv=9.1&realm=a.
+		mTccsLoginURL = buildLoginURL(loginURL);
+	}
+
+	/**
+	 * Derives the login service address from a configured base URL.
+	 */
+	private static String buildLoginURL(String loginURL) {
+		String base = loginURL.trim();
+		int fragmentStart = base.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			// A fragment is never sent to the server, so it is dropped rather than left in front of
+			// the service path.
+			base = base.substring(0, fragmentStart);
+		}
+		String path = base;
+		String baseQuery = "";
+		int queryStart = base.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			path = base.substring(0, queryStart);
+			baseQuery = base.substring(queryStart + 1);
+		}
+		StringBuilder url = new StringBuilder(path);
+		if (path.endsWith("/") == false) {
+			url.append('/');
+		}
+		url.append(AGENT_SERVICE_FRAGMENT).append(QUERY_STRING);
+		appendBaseQuery(url, baseQuery);
+		return url.toString();
 	}
 
 	/**
@@ -90,5 +123,37 @@
 		
 		return session;
 	}
+
+	/**
+	 * Appends the parameters of the base URL after the fixed service parameters. Parameters that
+	 * the service query already sets are skipped so that only the fixed values are sent.
+	 */
+	private static void appendBaseQuery(StringBuilder url, String baseQuery) {
+		for (String param : baseQuery.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int valueStart = param.indexOf('=');
+			String name = valueStart >= 0 ? param.substring(0, valueStart) : param;
+			if (isServiceParameter(name)) {
+				continue;
+			}
+			url.append('&').append(param);
+		}
+	}
+
+	/**
+	 * Tells whether the given parameter name is one of those set by the service query.
+	 */
+	private static boolean isServiceParameter(String name) {
+		for (String fixed : QUERY_STRING.substring(1).split("&")) {
+			int valueStart = fixed.indexOf('=');
+			String fixedName = valueStart >= 0 ? fixed.substring(0, valueStart) : fixed;
+			if (fixedName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
